When the remote side answers `_is_a` or `_non_existent` by asking the client to send the request again, `is_a` and `non_existent` treat that as a failure. They throw UNKNOWN with COMPLETED_MAYBE, although a remarshal means the request did not run and only needs resending. A forwarded or moved object therefore breaks these two calls, while ordinary stub operations simply retry. Both calls should resend and return the real answer.

Also, once a reference has been located it is never located again, even after the object has been reached somewhere new. When the ORB uses locate requests, a reference that had to be remarshalled should be located afresh on its next request.

The private helper `call` backs both `is_a` (for ids that the stub's own `_ids()` does not list) and `non_existent`. It builds a request through `request(self, op, true)`, writes the optional string argument, calls `invoke` and reads a boolean. Today it catches `ApplicationException` and `RemarshalException` together and turns either into `org.omg.CORBA.UNKNOWN` with minor code 1229127211 and `COMPLETED_MAYBE`. The javadoc justifies that by saying the call may have run.

For a user exception that reasoning holds. For a remarshal it does not. A `RemarshalException` is the portable-stub signal that the request was not carried out and has to be marshalled and sent again, typically after a location forward. Generated stubs catch it and loop back to `_request`. This helper is the only place in the delegate that plays the stub's role, and it gives up instead.

Take `non_existent` on a reference whose server replies with a forward. The client GIOP layer probably turns that reply into a `RemarshalException` out of `invoke`. Under the present lines, `non_existent` then throws UNKNOWN with minor 1229127211 and `COMPLETED_MAYBE`, because only `OBJECT_NOT_EXIST` is caught there. `is_a(self, "IDL:Other:1.0")` behaves the same way when that id is missing from `_ids()`. Under the new lines, the helper builds a fresh request for the same operation and argument, sends it, and returns the boolean from the reply that finally comes back. `non_existent` then answers false or true as the server says, and `is_a` returns the server's `_is_a` answer.

I restructure `call` as a loop around the existing try block. `RemarshalException` gets its own catch that continues the loop. `ApplicationException` keeps its current mapping, so that text, minor code and completion status stay unchanged. The `finally` that calls `releaseReply(self, in)` stays inside the loop. It therefore runs once per attempt, with `in` still null for an attempt that ended in a remarshal, which is exactly what happens today when that exception is thrown. `in` is declared inside the loop, so each attempt starts from null and no stale reply from an earlier attempt is released twice. The loop has no fixed bound, matching how stubs treat remarshal. Runaway forwarding is probably limited in the GIOP layer rather than here, and that still has to be checked.

An alternative would be to retry in `is_a` and `non_existent` separately. That duplicates logic and leaves the helper's contract wrong. Another would be to throw `TRANSIENT` instead of UNKNOWN. That still fails a call that could have succeeded, and it changes the reported exception. Fixing `call` once covers both callers.

The second half of the problem is the `located` flag. `request` sends `orb.getClientGIOP().locate(ior)` only while `located` is false and the ORB wants locate requests, then sets it to true for good. A remarshal says the object must be reached anew, yet later requests skip the locate from then on. I clear `located` in `invoke` when the GIOP invoke throws `RemarshalException`. The retry in `call`, and any stub that retries, then locates again before resending when `orb.getLocateRequest()` is on. When the ORB does not use locates, the flag never becomes true, so nothing changes there.

In `invoke` this becomes a separate catch clause placed before the existing multi-catch. It clears the flag and rethrows unchanged. Interceptors still are not told of a remarshal, as now. The comment that says the exception passes through without being reported moves into that clause and explains the flag. The other exceptions keep the path where `info.receive(ex)` is called before rethrowing. Because the field is volatile, another thread's next `request` sees the cleared flag. A race in which two threads both locate is harmless, only an extra locate.

Three comments become false and need rewording. The javadoc on `call` no longer holds for remarshal. The field comment on `located` says it is set once so that later requests skip the locate. The file header speaks of a single locate and of the helper merely reusing request and invoke. I reword each to describe the new behaviour and leave the rest of the text alone. The public signatures of `request`, `invoke` and `releaseReply` stay as they are. Callers that build a `ClientDelegate` from an ORB and IOR and install it on a stub see no difference except on the remarshal path.

A test should pin down four things. First, a client GIOP whose invoke throws `RemarshalException` once and then returns a reply holding true makes `non_existent` return true rather than throw UNKNOWN. Second, `is_a` with an id outside `_ids()` returns the second reply's value. Third, with locate requests enabled, `locate` is called a second time after the remarshal. Fourth, an `ApplicationException` from invoke still gives UNKNOWN with minor 1229127211 and `COMPLETED_MAYBE`.

@@ -1,8 +1,9 @@
 /*
  * Acts as the delegate behind stubs that hold one IOR. request opens a GIOP request stream for an
- * operation, first sending a single locate when the ORB asks for it. invoke sends that stream and
- * returns the reply, reporting the outcome to the client request info when there is one. is_a and
- * non_existent are answered through the call helper, which uses the same request and invoke pair.
+ * operation, first sending a locate when the ORB asks for it and the object has not been located
+ * since the last remarshal. invoke sends that stream and returns the reply, reporting the outcome
+ * to the client request info when there is one. is_a and non_existent are answered through the
+ * call helper, which uses the same request and invoke pair and sends again when asked to remarshal.
  * Equivalence and hashing compare only the first profile's host, port and object key.
  */
 package com.ibm.rmi.iiop;
@@ -27,8 +28,8 @@
     private final ORB orb;
     private final IOR ior;
     /**
-     * Set after the first locate so later requests skip it; volatile so other threads see the
-     * change.
+     * Set after a locate so later requests skip it, and cleared when a reply asks for a remarshal
+     * so the next request locates again; volatile so other threads see the change.
      */
     private volatile boolean located;
 
@@ -88,27 +89,36 @@
 
     /**
      * Sends op with an optional string argument and reads a boolean reply; a null arg sends no
-     * body. A user exception or remarshal request becomes UNKNOWN with COMPLETED_MAYBE, since the
-     * call may have run.
+     * body. A remarshal request did not run, so the request is built and sent again as a stub
+     * would. A user exception becomes UNKNOWN with COMPLETED_MAYBE, since the call may have run.
      */
     private boolean call(org.omg.CORBA.Object self, String op, String arg)
     {
-        InputStream in = null;
-        try
-        {
-            OutputStream out = request(self, op, true);
-            if (arg != null)
-                out.write_string(arg);
-            in = invoke(self, out);
-            return in.read_boolean();
-        }
-        catch (ApplicationException | RemarshalException ex)
-        {
-            throw new org.omg.CORBA.UNKNOWN(ex.toString(), 1229127211, CompletionStatus.COMPLETED_MAYBE);
-        }
-        finally
-        {
-            releaseReply(self, in);
+        while (true)
+        {
+            InputStream in = null;
+            try
+            {
+                OutputStream out = request(self, op, true);
+                if (arg != null)
+                    out.write_string(arg);
+                in = invoke(self, out);
+                return in.read_boolean();
+            }
+            catch (RemarshalException ex)
+            {
+                // The reply asked for the request to be sent again, for instance to a forwarded
+                // location; nothing ran, so the loop rebuilds and resends it.
+                continue;
+            }
+            catch (ApplicationException ex)
+            {
+                throw new org.omg.CORBA.UNKNOWN(ex.toString(), 1229127211, CompletionStatus.COMPLETED_MAYBE);
+            }
+            finally
+            {
+                releaseReply(self, in);
+            }
         }
     }
 
@@ -175,10 +185,16 @@
         {
             in = orb.getClientGIOP().invoke((IIOPOutputStream) out);
         }
+        catch (RemarshalException ex)
+        {
+            // The object has to be reached anew, so the next request locates it again when the ORB
+            // asks for locates; the exception passes through without being reported.
+            located = false;
+            throw ex;
+        }
         catch (ApplicationException | org.omg.CORBA.SystemException ex)
         {
-            // Interceptors see the exception before it is rethrown unchanged; a RemarshalException
-            // passes through without being reported.
+            // Interceptors see the exception before it is rethrown unchanged.
             if (info != null)
                 info.receive(ex);
             throw ex;
